When the list of a user's dynamics reaches its end, load-more stays switched on. Every further scroll to the bottom asks for the same page again and shows the "no more dynamics" toast again. Load-more should stop once nothing is left and come back after a successful refresh.

Right now onSuccess stops both indicators, including a call to loadMoreComplete(true), and then branches on page. When a later page comes back null or empty, the handler only shows the "没有更多的动态啦！" toast and leaves page unchanged. Load-more was switched on once with setLoadMoreEnable(true) and never switched off. Take page 3 with an empty data list: the toast appears, page stays 3, and the next load-more sends page 3 again, with the same toast each time. An empty first page has the same gap. The no-data view is shown, yet load-more is still offered under an empty list.

I want the fragment to manage its own load-more availability. It should switch load-more off when a later page is empty, and also when the first page ends in the no-data view, since there is nothing to append to. It should switch it back on in the branch that accepts a non-empty first page. Pull-to-refresh and the "PhotoShareActivity" reload both go through page 0, so they reach that branch. That one place re-enables load-more for every path that starts the list over. I use setLoadMoreEnable rather than changing the argument of loadMoreComplete. The file already uses setLoadMoreEnable to turn the feature on, so turning it off the same way is explicit and stays separate from stopping the indicator. I keep the existing refreshLayout != null check.

With the new lines, the page 3 example shows the toast once and then disables load-more. A pull-to-refresh that returns five items sets page to 1, refills the list and enables load-more again. A failure does not touch the flag, so after a failed refresh load-more stays off until a later refresh succeeds. Pull-to-refresh itself keeps working in every case. The later-page case where no adapter exists and the data is dropped is left as it is. The comments above both branches claim that the next load retries the page, so they need updating.

A test should check three things: an empty later page leads to exactly one setLoadMoreEnable(false), a non-empty first page leads to setLoadMoreEnable(true), and an empty first page disables load-more while page stays 0.

@@ -203,14 +203,22 @@
 				}
 				if (page == 0) {
 					// On the first page, a null body, a code other than 200, empty data or a
-					// detached fragment shows the no-data view. page stays 0, so the next load
-					// retries the first page.
+					// detached fragment shows the no-data view and switches load-more off, since
+					// there is nothing to append to. page stays 0, so a pull-to-refresh or a
+					// reload broadcast retries the first page.
 					if (response == null || response.getData() == null || response.getCode() != 200 || response.getData() == null
 							|| response.getData().size() == 0 || getActivity() == null) {
 						noDataLayout.setVisibility(View.VISIBLE);
 						noDataText.setText("还没有数据");
+						if (refreshLayout != null) {
+							refreshLayout.setLoadMoreEnable(false);
+						}
 					} else {
 						noDataLayout.setVisibility(View.GONE);
+						// A non-empty first page means older dynamics may follow again.
+						if (refreshLayout != null) {
+							refreshLayout.setLoadMoreEnable(true);
+						}
 						page = 1;
 						dynamics.clear();
 						dynamics.addAll(response.getData());
@@ -220,10 +228,13 @@
 						listView.setAdapter(adapter);
 					}
 				} else {
-					// An empty later page only shows a toast. page is unchanged, so the next
-					// load-more asks for the same page again.
+					// An empty later page shows a toast once and switches load-more off until a
+					// non-empty first page arrives. page is unchanged.
 					if (response == null || response.getData() == null || response.getData() == null || response.getData().size() == 0) {
 						ToastUtil.show(getActivity(), "没有更多的动态啦！");
+						if (refreshLayout != null) {
+							refreshLayout.setLoadMoreEnable(false);
+						}
 					} else {
 						// If no adapter exists yet, the data is dropped and page does not advance.
 						if (adapter != null) {
